The undo and redo tests only ever take back a single step. Nothing checks that several moves unwind newest first and replay in order, that a fresh move throws away the redo steps, or that a new deal starts with an empty history. Nothing undoes a Klondike stock turn or a recycle of the waste, and nothing undoes more than one Spider deal. The redo of the automatic play-ups, the hint after an undo and the rest of the Canfield table are also untested. These cases need coverage, because the history code is shared by every game.

Today the undo and redo coverage amounts to one move and one undo. In the Klondike test, 9H moves onto TS and turns 4S face up. The Spider test takes back one deal. The Canfield test takes back one reserve card. Each then redoes that single step. The button states are checked only in the first test, through two View locals and combined boolean expressions such as `undo.isEnabled() && !redo.isEnabled()`. The most common ways an undo stack breaks are therefore not covered. Steps can be popped in the wrong order. A redo list can survive a new move. A history can leak from one deal into the next. A grouped step can be undone correctly but redone only in part.

I want tests for each of those cases. I do not want to change the existing assertions, because the task is to add and sharpen checks, not to loosen them. Everything has to go through what the class already drives: `Play.start`, `lay`, `drag`, `tap`, `Play.click` on the button ids, the `yukon` fields and the whole-layout snapshot from `table()`. Comparing snapshots is the right tool. It compares every pile with its faces, so an undo that forgets to turn a card back down, or that leaves a card behind on a foundation, fails at once. The test never has to spell out the dealt layout, which is random.

A small helper makes the button checks readable and gives useful failure messages. It takes a label and the two expected states, looks up both buttons as the first test does, and compares each `isEnabled()` with `assertEquals`. That way a failure says which button was wrong and at which step. The first test stays as it is. The helper serves only the new cases and the sharpened Canfield case.

The multi-step case uses three columns, with everything from column 3 onward emptied. Column 0 is "-4S 9H", column 1 is "-2C TS" and column 2 is "JD". First 9H moves onto TS, which leaves "4S" on column 0 and "-2C TS 9H" on column 1. Then the run starting at TS, `t(1).cards.get(1)`, is dragged onto JD. That leaves "2C" on column 1 and "JD TS 9H" on column 2. Both moves also turn a card face up, so the snapshots differ in faces as well as positions. The expected walk has four steps. The first undo restores the snapshot after one move, with both buttons on. The second undo restores the start, with undo off and redo on. The first redo gives the one-move snapshot again. The second redo gives the two-move snapshot, with undo on and redo off. I considered chaining three moves, but with no stock play and a King-only empty column in Klondike a third legal move would need more set-up than it is worth.

The case that discards redo needs two possible targets for the same card. Column 1 holds TS and column 2 holds TC. After 9H moves onto TS and is undone, redo is enabled. Then 9H is dragged onto TC instead. The test then expects "TC 9H" and a bare "TS", with undo on and redo off. One undo must return the exact starting snapshot, which shows the discarded move did not linger under the new one.

For a new deal I check both ways a history can be non-empty: a move still waiting to be undone, and a move already undone with its redo waiting. After each, a click on btnDeal must leave both buttons disabled. A fresh `Play.start` already leaves both off, as the first test asserts. It is therefore fair to expect the same of the deal button. `aDealDropsAPendingHint` already relies on btnDeal dealing at once, with no confirmation.

For the Klondike stock I lay a stock of "-KH -7D -9C" and an empty waste. None of those cards is an ace or a two, so no automatic play-up can follow the turn. After a tap on the stock the waste must be non-empty. An undo must restore the exact snapshot with an empty waste, and a redo must restore the turned snapshot. For the recycle I lay an empty stock and a waste of "9C 7D KH". One tap must leave the waste empty and three cards in the stock. An undo must then give back the full waste and the original snapshot. I deliberately do not assert `redeals` after the undo. The hopeless-scan test pins down only that a recycle counts one, and whether undo restores the counter is not clear from this class.

The Spider case deals twice. The stock then holds 30 cards. The first undo must return the snapshot and the count of 40 from after one deal. The second must return the start with 50, with undo off and redo on. That is the true shape of "one deal is one undo step": each deal is its own entry, not merged with the deal before it. I avoid asserting column sizes after the second deal. A random deal could complete a run in principle, and the stock count together with the snapshots is enough.

The automove test shows that one undo takes back the drag together with the two aces it played up. It never redoes. I extend it with a redo. After the redo, column 0 must again read "KH QS" and the foundations must hold two cards. That way a redo that replays only the drag, and not the play-ups grouped with it, cannot pass.

A hint after an undo is another seam. If an undone move leaves stale state behind, such as the face of 4S or a cached selection, the hint could miss the move or point somewhere else. The new case sets up the same two columns as `hintSelectsTheBestMoveAndPlayHintMakesIt`, plays the move and undoes it. It then expects the identical hint: `selectedBase` is column 0, index 1, `hintCard` is the top card and `hintDestRect` is TS's rect. After 700 ms on the main looper the move is played again, leaving "TS 9H" and "4S".

For Canfield I keep every existing check and add snapshots taken before and after the drag. After the undo the whole table must equal the first snapshot, and after the redo the second. That also covers foundation 1 emptying on undo. Before, only the reserve pile was checked there. After the redo I also check that undo is enabled and redo is not.

Finally, the class comment lists what the file covers. I extend it with the new cases so that it stays true. Nothing outside the test changes, and no existing name or assertion is touched.

@@ -4,7 +4,9 @@
  * and then overwrites piles with lay. In the card strings a leading minus marks a face-down card:
  * "-4S" shows as "4S" once the card above it leaves. Snapshots from table() compare the whole
  * layout around a move, its undo and its redo. Preferences are committed before Play.start, and
- * toast texts are compared with the game's string resources.
+ * toast texts are compared with the game's string resources. Further cases walk the history
+ * several steps back and forward, check that a new move drops the redo steps and a new deal the
+ * whole history, and undo a Klondike stock turn, a recycle and more than one Spider deal.
  */
 package com.elravo.yukonbase;
 
@@ -53,6 +55,14 @@
 
     private static String text(int id) { return yukon.context.getString(id); }
 
+    /** Checks both history buttons, naming the step in the failure message. */
+    private static void assertButtons(String when, boolean undoOn, boolean redoOn)
+    {
+        View undo = yukon.context.findViewById(R.id.btnUndo), redo = yukon.context.findViewById(R.id.btnRedo);
+        assertEquals(when + ": undo", undoOn, undo.isEnabled());
+        assertEquals(when + ": redo", redoOn, redo.isEnabled());
+    }
+
     @Test
     public void undoAndRedoRestoreATurnedCardAndSetTheButtons()
     {
@@ -74,6 +84,81 @@
         Play.click(R.id.btnRedo);
         assertEquals(after, table());
         assertTrue(undo.isEnabled() && !redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralMovesInOrder()
+    {
+        Play.start("Klondike");
+        emptyColumnsFrom(3);
+        lay(t(0), "-4S 9H");
+        lay(t(1), "-2C TS");
+        lay(t(2), "JD");
+        String start = table();
+        // First 9H goes onto TS and turns 4S up, then the run TS 9H goes onto JD and turns 2C up.
+        drag(t(0).GetTopCard(), t(1));
+        String one = table();
+        drag(t(1).cards.get(1), t(2));
+        assertEquals("JD TS 9H", names(t(2)));
+        assertEquals("2C", names(t(1)));
+        String two = table();
+        assertButtons("after two moves", true, false);
+        // Each undo steps back one move, newest first, and each redo steps forward again.
+        Play.click(R.id.btnUndo);
+        assertEquals(one, table());
+        assertButtons("one undone", true, true);
+        Play.click(R.id.btnUndo);
+        assertEquals(start, table());
+        assertButtons("both undone", false, true);
+        Play.click(R.id.btnRedo);
+        assertEquals(one, table());
+        assertButtons("one redone", true, true);
+        Play.click(R.id.btnRedo);
+        assertEquals(two, table());
+        assertButtons("both redone", true, false);
+    }
+
+    @Test
+    public void aNewMoveDropsTheRedoSteps()
+    {
+        Play.start("Klondike");
+        emptyColumnsFrom(3);
+        lay(t(0), "-4S 9H");
+        lay(t(1), "TS");
+        lay(t(2), "TC");
+        String start = table();
+        drag(t(0).GetTopCard(), t(1));
+        Play.click(R.id.btnUndo);
+        assertButtons("after the undo", false, true);
+        // Playing 9H onto TC instead replaces the undone move, so nothing is left to redo.
+        drag(t(0).GetTopCard(), t(2));
+        assertEquals("TC 9H", names(t(2)));
+        assertEquals("TS", names(t(1)));
+        assertButtons("after the other move", true, false);
+        // One undo takes back the new move alone and returns the starting table.
+        Play.click(R.id.btnUndo);
+        assertEquals(start, table());
+        assertButtons("new move undone", false, true);
+    }
+
+    @Test
+    public void aNewDealClearsTheUndoHistory()
+    {
+        Play.start("Klondike");
+        lay(t(0), "-4S 9H");
+        lay(t(1), "TS");
+        drag(t(0).GetTopCard(), t(1));
+        assertButtons("a move to undo", true, false);
+        Play.click(R.id.btnDeal);
+        assertButtons("after a deal with a move to undo", false, false);
+        // A step waiting to be redone must not survive a deal either.
+        lay(t(0), "-4S 9H");
+        lay(t(1), "TS");
+        drag(t(0).GetTopCard(), t(1));
+        Play.click(R.id.btnUndo);
+        assertButtons("a move to redo", false, true);
+        Play.click(R.id.btnDeal);
+        assertButtons("after a deal with a move to redo", false, false);
     }
 
     @Test
@@ -94,6 +179,55 @@
         assertEquals(before, table());
         Play.click(R.id.btnRedo);
         assertEquals(after, table());
+    }
+
+    @Test
+    public void twoSpiderDealsAreUndoneOneAtATime()
+    {
+        Play.start("Spider");
+        int x = yukon.stock.rect.centerX(), y = yukon.stock.rect.centerY();
+        String start = table();
+        tap(x, y);
+        String first = table();
+        tap(x, y);
+        assertEquals(30, yukon.stock.cards.size());
+        // Each deal is its own step: the first undo leaves the first deal in place.
+        Play.click(R.id.btnUndo);
+        assertEquals(first, table());
+        assertEquals(40, yukon.stock.cards.size());
+        Play.click(R.id.btnUndo);
+        assertEquals(start, table());
+        assertEquals(50, yukon.stock.cards.size());
+        assertButtons("both deals undone", false, true);
+    }
+
+    @Test
+    public void aStockTurnAndARecycleAreUndoneAndRedone()
+    {
+        Play.start("Klondike");
+        int x = yukon.stock.rect.centerX(), y = yukon.stock.rect.centerY();
+        // No ace or two lies in the stock, so nothing is played up after the turn.
+        lay(yukon.stock, "-KH -7D -9C");
+        lay(yukon.waste, "");
+        String before = table();
+        tap(x, y);
+        assertTrue(yukon.waste.cards.size() > 0);
+        String turned = table();
+        Play.click(R.id.btnUndo);
+        assertEquals(before, table());
+        assertEquals(0, yukon.waste.cards.size());
+        Play.click(R.id.btnRedo);
+        assertEquals(turned, table());
+        // Tapping the empty stock moves the whole waste back; undo must return it to the waste.
+        lay(yukon.stock, "");
+        lay(yukon.waste, "9C 7D KH");
+        String full = table();
+        tap(x, y);
+        assertEquals(0, yukon.waste.cards.size());
+        assertEquals(3, yukon.stock.cards.size());
+        Play.click(R.id.btnUndo);
+        assertEquals(full, table());
+        assertEquals(3, yukon.waste.cards.size());
     }
 
     @Test
@@ -115,6 +249,26 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals("TS 9H", names(t(1)));
         assertNull(yukon.hintDestRect);
+    }
+
+    @Test
+    public void anUndoneMoveIsHintedAgain()
+    {
+        Play.start("Klondike");
+        emptyColumnsFrom(2);
+        lay(t(0), "-4S 9H");
+        lay(t(1), "TS");
+        drag(t(0).GetTopCard(), t(1));
+        Play.click(R.id.btnUndo);
+        // The undo puts 9H back above the face-down 4S, so the hint must find the same move.
+        Play.click(R.id.btnHint);
+        assertSame(t(0), yukon.selectedBase);
+        assertEquals(1, t(0).selectedCardIndex);
+        assertSame(t(0).GetTopCard(), yukon.hintCard);
+        assertEquals(t(1).GetTopCard().rect, yukon.hintDestRect);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals("TS 9H", names(t(1)));
+        assertEquals("4S", names(t(0)));
     }
 
     @Test
@@ -228,6 +382,10 @@
         Play.click(R.id.btnUndo);
         assertEquals("the move and what it played up are one undo", "AD AH QS",
                 names(t(2)) + " " + names(yukon.waste) + " " + names(t(1)));
+        // Redo must replay the drag and both play-ups together.
+        Play.click(R.id.btnRedo);
+        assertEquals("KH QS", names(t(0)));
+        assertEquals("the move and what it played up are one redo", 2, Foundation.GetCardCount());
     }
 
     @Test
@@ -271,15 +429,21 @@
         // foundation 1; rank index 6 with suit ordinal 0 gives 7C.
         String base = "A23456789TJQK".charAt(yukon.canfieldBaseRank) + "" + "SCHD".charAt((yukon.foundations[0].GetTopCard().suit.ordinal() + 1) % 4);
         lay(yukon.cells[0], "-4C " + base);
+        String before = table();
         // Moving the base card up turns the 4C below it face up; undo must turn it down again and
         // redo must turn it up again.
         drag(yukon.cells[0].GetTopCard(), yukon.foundations[1]);
         assertEquals("4C", names(yukon.cells[0]));
+        String after = table();
         Play.click(R.id.btnUndo);
         assertEquals("-4C " + base, names(yukon.cells[0]));
+        // The whole table, foundation 1 included, must match the snapshot from before the move.
+        assertEquals(before, table());
         Play.click(R.id.btnRedo);
         assertEquals(base, names(yukon.foundations[1]));
         assertEquals("4C", names(yukon.cells[0]));
+        assertEquals(after, table());
+        assertButtons("after the redo", true, false);
     }
 
     @Test
